The resolver chain has a single fixed customization slot, the injected custom data matching link. A project that needs one more customization rule has no way to add it without changing this class. Projects should be able to register extra customization links on the coordinator. These links should run after the existing custom data matching step and before the final LE display step. With none registered, the chain must stay as it is today.

Today `createOrderedResolverChain` builds a fresh list of exactly ten links, nine of them injected fields and one obtained from the maintenance pattern resolver factory. The only slot meant for project rules is `determineCustomDataMatching`, which carries the comment "customization". That link comes after the maintenance pattern link and before `determineActionBasedOnLEDisplay`. A second project rule therefore has two options, and both are bad. It can be folded into that one class, or this coordinator can be edited. `executeChain` only walks whatever `orderedResolverChain` holds, asking `isRequired` and then calling `resolve`. So the gap is purely in how the list is assembled.

I want a small registration point on the coordinator. It takes a `ResolverChainLink` and appends it to a list the coordinator owns. When the chain is built, that list is spliced in with `addAll`, right after `determineCustomDataMatching` and before `determineActionBasedOnLEDisplay`. Links run in registration order. The registered list is a separate field, not something added straight into `orderedResolverChain`. The reason is that `createOrderedResolverChain` replaces `orderedResolverChain` on every call, so anything pushed into it directly would be lost. The program calls `createOrderedResolverChain` and then `executeChain` for each resolution. Keeping registrations in their own field means they survive every rebuild. A registration made after a build only takes effect at the next build, and I will say so in the Javadoc.

I also considered letting callers pass extra links into `createOrderedResolverChain`. That would change the signature the resolver implementation already calls, so I am rejecting it. Another option is to inject a set of links through Guice, but that needs module bindings outside this class. A plain add method, plus a matching clear method to undo registrations, keeps the change inside this file. The capacity hint of 10 on the `ArrayList` can stay; the list grows if more links arrive.

On edge cases, a null link would only fail later with a NullPointerException inside `executeChain`, far from the bad registration. So the add method rejects null immediately with an IllegalArgumentException. Registering the same link twice makes it run twice, which matches how the list is used and is the caller's choice. Tests should check three things:
- With nothing registered, the built chain holds the same ten links in the same order as today.
- A registered link appears between the custom data matching link and the LE display link.
- Clearing the registrations restores the original chain on the next build.

As an example, with no registrations the chain is, by index: 0 is `determineIsLinked`, 7 is the maintenance pattern resolver, 8 is `determineCustomDataMatching`, and 9 is `determineActionBasedOnLEDisplay`. That is the same as now. With one registered link X, the chain has eleven entries. X sits at index 9 and the LE display link moves to index 10. So X sees the shared output after the custom data matching step has had its chance. Whether X then runs depends on its own `isRequired` check.

@@ -39,6 +39,13 @@
   private DetermineCanceledAndNotOnTarget determineCanceledAndNotOnTarget;
   @Inject
   private DetermineActionBasedOnLEDisplay determineActionBasedOnLEDisplay;
+
+  /**
+   * Additional customization links registered through addCustomResolver. They run in registration
+   * order, right after determineCustomDataMatching and before determineActionBasedOnLEDisplay, and
+   * are kept across calls to createOrderedResolverChain.
+   */
+  private final List<ResolverChainLink> customResolvers = new ArrayList<>();
 
   /**
    * This is null until createOrderedResolverChain is called, so executeChain before that throws
@@ -99,6 +106,31 @@
     orderedResolverChain
       .add(maintenancePatternResolverFactory.getResolver(input.getTargetEvidenceTypeCode()));
     orderedResolverChain.add(determineCustomDataMatching); // customization
+    // Registered customization links run after the injected one and before the LE display link.
+    orderedResolverChain.addAll(customResolvers);
     orderedResolverChain.add(determineActionBasedOnLEDisplay);
   }
+
+  /**
+   * Registers an additional customization link. It takes effect the next time
+   * createOrderedResolverChain is called.
+   *
+   * @param resolver the link to add to the chain
+   */
+  public void addCustomResolver(final ResolverChainLink resolver) {
+
+    if (resolver == null) {
+      throw new IllegalArgumentException("resolver must not be null");
+    }
+    customResolvers.add(resolver);
+  }
+
+  /**
+   * Removes all registered customization links. Takes effect the next time
+   * createOrderedResolverChain is called.
+   */
+  public void clearCustomResolvers() {
+
+    customResolvers.clear();
+  }
 }
